The serial check tests miss part of what their own comments promise. The 4G test says the check button turns on once a serial is typed, but never shows it was off before. It also never shows Next stays off until the SIM is confirmed, or that the confirmed serial reaches the sale. The 5G back-navigation part never checks that the device check was actually undone, or that the SIM serial kept its value. Both tests should pin these down.

The 4G test types a serial and then asserts that btnCheckSim is enabled, under a comment saying the button becomes enabled as soon as a serial is typed. That assertion would pass just as well if the button were always enabled, so the behaviour in the comment is not really tested. The same is true of Next. The test only asserts btnNext after waitFor has seen scan.simConfirmed. A screen that enabled Next from the start would still pass. The end of the test uses assertSame to prove that the product screen gets the same SubmitDataModel. It never checks that the confirmed SIM serial was written into that object, and that is the point of the check.

For the 4G case, my plan is to assert both buttons are disabled right after the cast to SimScanFragment, while the field is still empty. After setText I check that btnCheckSim is on and btnNext is still off. Once simConfirmed is true, I assert sale.getSimSerial() equals "8996277000000000001". Take an empty field first and then the typed value. Today only the typed state is examined. With this change, check-disabled and Next-disabled become required for the empty state, and check-enabled with Next-disabled becomes required once a value is typed.

In the 5G test, after onBackPressed, the code asserts only the device field text. It then clicks btnCheckSim again, relying on the SIM field still holding "8996278000000000001", but nothing confirms that. If the field came back empty, the repeated check would be checking an empty serial and the wait could still end on any new alert. Next, the comment claims that checking the SIM again undoes the device check. The only evidence is assertFalse on btnNext. Next would also be off if the repeated SIM check were refused, so that assertion cannot tell a reset device check from a failed SIM check. I plan to assert the SIM field text after returning, assertFalse(screen.deviceChecked) once the new alert appears, and both flags true once Next is enabled again. The closing check covers only getDeviceSerial. I extend it to getSimSerial as well, because the second SIM check must not change the stored SIM either.

I considered asserting screen.simChecked immediately after the repeated SIM alert. However, the order in which the screen sets that flag relative to showing the alert is probably not guaranteed. Asserting both flags after waitFor sees btnNext enabled is safe, since Next is gated on both checks. deviceChecked is different. The comment states outright that the SIM check resets it, so checking it right after the alert matches the documented behaviour.

No existing assertion is dropped or loosened. The wait on `latestAlert() != earlier`, the btnNext assertions and the assertSame on FiveGProductsFragment.productData all stay as they are. The comments next to the new assertions are updated so that each one still describes what the code beneath it checks. In particular, the note that the device serial is unchanged becomes a note that neither serial changes.

@@ -62,6 +62,8 @@
         // Back returns to the same screen instance, whose views are checked again below.
         activity.onBackPressed();
         idle();
+        // Both serials survive the trip back, so the repeated checks below run on the same values.
+        assertEquals("8996278000000000001", screen.binding.etSimScanResult.getText().toString());
         assertEquals("5GR0001", screen.binding.etDeviceScanResult.getText().toString());
         // The alert showing now, which may be null, is kept so the wait can spot the new one from
         // the repeated SIM check.
@@ -70,10 +72,14 @@
         waitFor(() -> latestAlert() != earlier);
         // Checking the SIM again undoes the device check, so Next stays off until the device is
         // checked once more.
+        assertFalse(screen.deviceChecked);
         assertFalse(screen.binding.btnNext.isEnabled());
         screen.binding.btnCheckDevice.performClick();
         waitFor(() -> screen.binding.btnNext.isEnabled());
-        // The device serial in the sale is unchanged after the second check.
+        assertTrue(screen.simChecked);
+        assertTrue(screen.deviceChecked);
+        // Neither serial in the sale changes after the second checks.
+        assertEquals("8996278000000000001", sale.getSimSerial());
         assertEquals("5GR0001", sale.getDeviceSerial());
     }
 
@@ -87,13 +93,20 @@
         idle();
         assertEquals("FDD", sale.getType4G());
         SimScanFragment scan = (SimScanFragment) current();
+        // With no serial typed, neither the check nor Next can be pressed.
+        assertFalse(scan.binding.btnCheckSim.isEnabled());
+        assertFalse(scan.binding.btnNext.isEnabled());
 
         scan.binding.etSimScanResult.setText("8996277000000000001");
-        // The check button is enabled as soon as a serial is typed.
+        // The check button is enabled as soon as a serial is typed, while Next waits for the
+        // SIM to be confirmed.
         assertTrue(scan.binding.btnCheckSim.isEnabled());
+        assertFalse(scan.binding.btnNext.isEnabled());
         scan.binding.btnCheckSim.performClick();
         waitFor(() -> scan.simConfirmed);
         assertTrue(scan.binding.btnNext.isEnabled());
+        // The confirmed serial is written into the sale.
+        assertEquals("8996277000000000001", sale.getSimSerial());
         scan.binding.btnNext.performClick();
         idle();
         assertTrue(current() instanceof FiveGProductsFragment);
